The callback that turns a kind number and an argument into a route is hard to review. It has a separate row for every kind, although most rows repeat another row exactly, so nobody can see at a glance which kinds are equivalent. The thread and group conversation route formats are also each written out twice and could drift apart. Please restructure it so that equivalent kinds are visibly together and each of these two formats is defined in one place. Every existing kind number must keep its argument type, route and navigation behaviour, including the hashtag fallback.

The `when` in `invoke` has one row for each kind from 0 to 28 and an `else` row after them. Behind those 29 numbers there are only seven distinct outcomes: a pubkey goes to `openProfile`, a `NostrEvent` or an event id goes to `openThread`, a ready route goes to `openRoute`, a tag goes to `openHashtag`, a `DmConversation` goes to `openConversation`, and a conversation key goes to `openGroupConversation`. The rows are interleaved, so to learn which kinds open a profile I have to read all of them and compare their right-hand sides.

That matters because the kind fixes the argument type as well as the route. Kinds 1 and 2 both open a thread, but kind 1 casts to `NostrEvent` and kind 2 casts to `String`. A caller that picks the wrong neighbour compiles without complaint, since the parameter is `Any?`, and then fails with `ClassCastException` when the callback runs. A table sorted by outcome makes that distinction visible, whereas a table sorted by number hides it.

The same repetition appears in the functions that build routes. Both `openThread` overloads write the `thread/` prefix themselves. `openConversation` and `openGroupConversation` each build `dm/group/` and each replace commas with tildes in the conversation key. If somebody changes the separator in only one of the two, the same conversation gets different routes depending on which kind opened it, and nothing in the code flags the mismatch.

Kotlin allows several constants on one `when` branch, so I list the equivalent kinds together. Profiles take 0, 4, 10, 12, 15, 18, 22, 25 and 28. Events take 1, 5 and 19. Event ids take 2, 6, 11, 13, 14, 16, 20, 21, 24 and 27. Hashtags take 7, 17, 23 and 26, while 3, 8 and 9 stay alone. That is nine, three, ten, four and three kinds, which adds up to 29, so no number is lost. The constants are all distinct, so the order of the branches cannot affect the result.

I consider replacing the integer with an enum, which would read better where the navigator is constructed. However, `ComposableRoute` passes the plain number 8 for its `onBack` callback, and other callers probably pass numbers in the same way. Changing the constructor would break them, and an enum resolved internally from the integer would still need this same mapping from number to outcome. Grouped branches with a short comment on each give most of the clarity and leave the constructor's contract alone.

I keep a separate branch for kinds 7, 17, 23 and 26 even though `else` also calls `openHashtag`. Folding them into `else` would save a line, but it would make deliberately assigned kinds look the same as numbers that merely fall through. The fallback has to stay too, because kind 29, kind 40 and any negative kind reach the hashtag route today. Making them throw would be a change of behaviour that nobody asks for.

For threads, the `NostrEvent` overload passes `event.id` to the `String` overload, which becomes the only one that writes the prefix. Overload resolution picks the `String` version as long as `id` is declared as a non-null `String`. It is probably declared that way, but I have to confirm it on `NostrEvent`, because string interpolation would have accepted any type. For groups, I add a private `openGroup` that takes the conversation key, does the comma replacement and calls the navigator. The key on `DmConversation` should likewise be a `String`, since it already goes into the same `NumberParser.replace` parameter as the plain `String` key does.

The one difference between the two group paths has to survive. `openGroupConversation` calls `navigator.p()` before it opens the route, and `openConversation` does not. So I leave `p()` in `openGroupConversation` and keep it out of the shared function. Moving it into `openGroup` would look tidy, but it would add a navigator call to kind 8 whenever a conversation has more than one participant. The choice between the group and direct routes also stays in `openConversation`, still based on `participants.size > 1`.

Two inputs show that the results hold. With kind 21 and the argument "abc", the present row calls `openThread("abc")`, and the navigator receives `thread/abc`. The grouped branch contains 21 and makes the same call, so the route is again `thread/abc`. With kind 9 and the key "a,b", the present code calls `p()` and then `o` with `dm/group/a~b`. Afterwards `p()` still comes first, and `openGroup` hands the same string to `o`. A kind 8 conversation with two participants and that same key gives the same route without the `p()` call, both before and after.

A test should pin the whole mapping, because a number put in the wrong group is the most likely mistake here. It should run kinds 0 to 28 with an argument of the right type and compare the route given to `o` with an expected table, then try 29 and -1 for the fallback. It should also check that kind 9 calls `p()` before `o`, that kind 8 never calls `p()`, and that a `String` passed to kind 1 still throws `ClassCastException` before the navigator is touched.

@@ -2,7 +2,8 @@
  * Turns a callback argument into a route string and hands it to the navigator's o method, choosing
  * the route builder by the kind fixed at construction. Routes are profile/<pubkey>, thread/<event
  * id>, hashtag/<encoded tag>, dm/<participant> or dm/group/<key>, or a raw route passed through
- * unchanged.
+ * unchanged. Several kinds can lead to the same route; kinds that also take the same argument type
+ * behave identically.
  */
 package app.nav
 
@@ -19,39 +20,25 @@
     private val kind: Int,
 ) : Callback2 {
     // The kind selects both the expected argument type and the route, and an argument of any other
-    // type makes the cast throw ClassCastException. Kinds 29 and above, and negative kinds, fall
-    // to the hashtag route.
+    // type makes the cast throw ClassCastException. Kinds with the same argument type and route
+    // share one branch. Kinds 29 and above, and negative kinds, fall to the hashtag route.
     override fun invoke(arg1: Any?): Any {
         return when (kind) {
-            0 -> openProfile((arg1 as String))
-            1 -> openThread((arg1 as NostrEvent))
-            2 -> openThread((arg1 as String))
+            // A pubkey.
+            0, 4, 10, 12, 15, 18, 22, 25, 28 -> openProfile((arg1 as String))
+            // A whole event, not its id.
+            1, 5, 19 -> openThread((arg1 as NostrEvent))
+            // An event id.
+            2, 6, 11, 13, 14, 16, 20, 21, 24, 27 -> openThread((arg1 as String))
+            // A route that is already complete.
             3 -> openRoute((arg1 as String))
-            4 -> openProfile((arg1 as String))
-            5 -> openThread((arg1 as NostrEvent))
-            6 -> openThread((arg1 as String))
-            7 -> openHashtag((arg1 as String))
+            // A tag that is not yet URL-encoded.
+            7, 17, 23, 26 -> openHashtag((arg1 as String))
+            // A conversation, which may be a group or a direct message.
             8 -> openConversation((arg1 as DmConversation))
+            // A conversation key, which always means a group.
             9 -> openGroupConversation((arg1 as String))
-            10 -> openProfile((arg1 as String))
-            11 -> openThread((arg1 as String))
-            12 -> openProfile((arg1 as String))
-            13 -> openThread((arg1 as String))
-            14 -> openThread((arg1 as String))
-            15 -> openProfile((arg1 as String))
-            16 -> openThread((arg1 as String))
-            17 -> openHashtag((arg1 as String))
-            18 -> openProfile((arg1 as String))
-            19 -> openThread((arg1 as NostrEvent))
-            20 -> openThread((arg1 as String))
-            21 -> openThread((arg1 as String))
-            22 -> openProfile((arg1 as String))
-            23 -> openHashtag((arg1 as String))
-            24 -> openThread((arg1 as String))
-            25 -> openProfile((arg1 as String))
-            26 -> openHashtag((arg1 as String))
-            27 -> openThread((arg1 as String))
-            28 -> openProfile((arg1 as String))
+            // Kinds without a branch of their own.
             else -> openHashtag((arg1 as String))
         }
     }
@@ -61,9 +48,10 @@
     }
 
     private fun openThread(event: NostrEvent) {
-        navigator.o("thread/${event.id}")
+        openThread(event.id)
     }
 
+    // The only place that writes the thread route; the NostrEvent overload ends here too.
     private fun openThread(eventId: String) {
         navigator.o("thread/$eventId")
     }
@@ -82,16 +70,22 @@
         // More than one participant takes the group route, while a single participant or an empty
         // list uses getPrimaryParticipant for a direct-message route.
         if (conversation.participants.size > 1) {
-            navigator.o("dm/group/${NumberParser.replace(conversation.conversationKey, ",", "~")}")
+            openGroup(conversation.conversationKey)
         } else {
             navigator.o("dm/${conversation.getPrimaryParticipant()}")
         }
+    }
+
+    private fun openGroup(conversationKey: String) {
+        // The only place that writes the group route. Commas in the key become tildes, e.g. "a,b"
+        // becomes "dm/group/a~b".
+        navigator.o("dm/group/${NumberParser.replace(conversationKey, ",", "~")}")
     }
 
     private fun openGroupConversation(conversationKey: String) {
         // Unlike openConversation, this calls the navigator's p method before building the group
         // route.
         navigator.p()
-        navigator.o("dm/group/${NumberParser.replace(conversationKey, ",", "~")}")
+        openGroup(conversationKey)
     }
 }
